The prize dialog misbehaves when the same instance is shown more than once. The handler is meant to be reused across shows, but a repeated show leaves the layers in their final state. The prize appears at once and the effect plays on a hidden image. A show while the animation is still running starts a second, overlapping frame chain. After a dismiss, the ad layout still holds the destroyed banner, and the final step tries to resume it. A repeated show should replay the effect cleanly once, reveal the prize at the end, and come with a working banner on the ad layout.

Today show() creates the AnimationHandler only once and then always posts message 0 after frameDelay. Each step from 0 to 18 schedules the next one, so a single call starts a chain that ends at step 19. Step 19 hides prizeBeforeLayer, makes prizeLayer visible and resumes adView if there is one. Step 18 has already set effectImage to GONE. Nothing ever puts these views back. onCreate runs only on the first show of a Dialog, so it is the only place that hides prizeLayer. The class comments say the handler is reused, so a second show is an expected path, and it starts from the end state.

Two cases go wrong. The first is show, dismiss, show on one instance. dismiss removes the pending messages, but the views stay as step 19 left them. On the second show the prize layer is visible from the first frame. The new chain swaps drawables on an effectImage that is still GONE, so nobody sees the effect. dismiss also destroyed adView but left it in the field and inside adLayer. So step 19 of the new chain calls resume() on a destroyed banner, and the layout keeps showing a dead view. The second case is show called again while a chain is still pending. Nothing cancels the first chain, so two chains run side by side.

A concrete example, with frameDelay at 70. Say show runs at time 0 and again at 500 ms without a dismiss in between. Today the first chain is around step 6 at 500 ms. The second chain posts its step 0 for 570 ms. From then on two frames land in each 70 ms window, out of order. Step 19 runs twice, at about 1400 ms and about 1900 ms. With the fix, the second show drops the pending first chain. Only one chain runs, and the prize is revealed once, at about 1900 ms.

The fix has three parts. First, show clears the handler's pending messages before posting message 0, so only one chain can exist. Second, show puts the layers back into the pre-animation state: effect image visible, before layer visible, prize layer gone. It also sets the effect image to the first frame, so the last frame from the previous run does not flash for one delay. Third, dismiss detaches the destroyed banner from adLayer and clears the field. A repeated show on the ad layout then requests a new banner through loadATNativeRequest, which uses whatever slot is set at that moment.

To know which layout is active without storing anything new, I can use adLayer's visibility. onCreate sets it VISIBLE only on the mission_show branch and GONE on the other. The new banner is requested only when that layer is visible and adView is null. The plain layout therefore never loads an ad. A dialog that was never dismissed keeps its banner and does not load a second one.

The reset has to cope with the first show. On that path the views do not exist yet, because onCreate runs inside super.show(), after the message is posted. So the reset does nothing while prizeLayer is still null. I am assuming the layout starts with the before layer and the effect image visible, since onCreate only touches prizeLayer's visibility. That is probably the layout default and still needs a check against the XML, but in any case the reset only restores it for later shows.

In dismiss I clear the field before calling destroy. That way a throwing destroy cannot leave a dead view that the next show would skip over. The separate try blocks stay as they are, so the ad cleanup still runs when the handler is null because show was never called. onAdLoaded already checks adView for null before adding it, and it clears adLayer first. A late callback therefore still ends with at most one view in the layer.

Some things stay the same. Texts set with setRtext or setCext after the first show still do not reach the views, because only onCreate applies them. The p_count preference still counts only the first onCreate. Both confirm buttons and the ad click path keep calling procList and dismiss as before. None of the current callers reuse an instance, so their single show-then-dismiss flow behaves exactly as today. The first frame is now also set from show on later calls, but step 0 sets the same drawable anyway.

Several comments need updating. The class header, the handler field note, the dismiss note and the step 19 comment all describe the old lifecycle and become inaccurate. I will fix them with the code.

A test should pin down four things. Showing, dismissing and showing again leaves prizeLayer GONE and effectImage VISIBLE right after the second show, and prizeLayer VISIBLE after about 1400 ms. Two back-to-back shows deliver step 19 exactly once. On the ad layout, a second show after dismiss creates a new AdView rather than resuming the destroyed one. On the plain layout, adView stays null throughout.

@@ -5,7 +5,8 @@
  * from the "mission_show" preference. show posts message 0 to AnimationHandler, which chains
  * messages 0 to 19 one frameDelay apart and ends by swapping the layers. Both confirm buttons call
  * callback.procList and then dismiss. dismiss clears pending animation messages and destroys any
- * ad view.
+ * ad view. A later show on the same instance restarts the animation from the before layer and, on
+ * the ad layout, requests a new banner.
  */
 package app.dialog;
 
@@ -68,7 +69,7 @@
 
     /**
      * Created on the first show and reused afterwards. dismiss removes its pending messages so the
-     * frame chain stops.
+     * frame chain stops, and show removes them too so only one chain runs at a time.
      */
     private AnimationHandler handler;
     /**
@@ -99,7 +100,8 @@
     /**
      * super.dismiss runs first so the window closes before cleanup. The two try blocks are
      * separate, so the ad view is still destroyed even if clearing the handler throws; for
-     * example, the handler is null when show was never called.
+     * example, the handler is null when show was never called. The destroyed ad view is detached
+     * from adLayer and the field is cleared, so a later show neither resumes nor keeps showing it.
      */
     @Override public void dismiss()
     {
@@ -113,7 +115,12 @@
         }
         try {
             if (this.adView != null) {
-                this.adView.destroy();
+                AdView destroyedView = this.adView;
+                this.adView = null;
+                if (this.adLayer != null) {
+                    this.adLayer.removeView(destroyedView);
+                }
+                destroyedView.destroy();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -301,8 +308,31 @@
         if(this.handler == null) {
             this.handler = new AnimationHandler();
         }
+        // A chain left pending by an earlier show is dropped so the frames do not interleave.
+        this.handler.removeCallbacksAndMessages(null);
+        this.resetPrizeLayers();
         this.handler.sendEmptyMessageDelayed(0, this.frameDelay);
         super.show();
+    }
+
+    /**
+     * Puts the layers back into the state they have before the animation, so a repeated show
+     * replays the effect before revealing the prize. Before the first onCreate the views do not
+     * exist yet and nothing is done. On the ad layout a new banner is requested when dismiss has
+     * released the previous one.
+     */
+    private void resetPrizeLayers()
+    {
+        if (this.prizeLayer == null) {
+            return;
+        }
+        this.effectImage.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableIds.eventeffect1_1));
+        this.effectImage.setVisibility(View.VISIBLE);
+        this.prizeBeforeLayer.setVisibility(View.VISIBLE);
+        this.prizeLayer.setVisibility(View.GONE);
+        if (this.adLayer != null && this.adLayer.getVisibility() == View.VISIBLE && this.adView == null) {
+            this.loadATNativeRequest();
+        }
     }
 
     // Steps through the effect frames, then hides the effect and reveals the prize layer.
@@ -400,7 +430,8 @@
                         prizeBeforeLayer.setVisibility(View.GONE);
                         prizeLayer.setVisibility(View.VISIBLE);
                         // adView stays null when the plain variant was chosen in onCreate, so the
-                        // resume is skipped there.
+                        // resume is skipped there. After a dismiss it is either null or the new
+                        // banner requested by show, never the destroyed one.
                         if (adView != null) {
                             adView.resume();
                         }
